When a new appraisal is started from a VIN or from YMM values, or when auction vehicles, VIN matches, salespeople, appraisers, appraisal users, wholesalers or pricing target rule sets are looked up, the caller has to glue the query string onto the URL and encode every value by hand. One forgotten ampersand or plus sign in a trim name silently asks the server for something else. For these requests, callers should also be able to give query parameters as plain names and values and have them encoded correctly. Existing calls must keep working unchanged.

Each of the GET methods concerned here takes one argument, an @Url string. The header comment says what follows from that: the caller builds the path and any query string, and the annotation only fixes the verb. The YMM comment goes further and says the values must already be encoded into the path. So the interface knows about the burden and documents it, but offers no way around it.

The cause is that a finished string has already lost the information needed to encode it. Once a value has been joined to a name and to its neighbours, nobody can tell an ampersand that separates parameters from one that belongs to a value. Retrofit and the HTTP client under it can tidy some characters, such as a bare space, but they must take separators at face value. Only the side that still holds names and values apart can get this right.

Take a YMM request whose trim is "Touring & Nav", with a caller that joins without encoding: "new?year=2015&trim=Touring & Nav". With the present signature the string is parsed as three parameters: year with 2015, trim with "Touring " and a stray name " Nav" without a value. Nothing fails on the client. The server receives a different trim from the one chosen, and the reply still has the ordinary AppraisalResponse type.

With the new form the caller passes "new" as the path and a map holding year as "2015" and trim as "Touring & Nav". Retrofit adds each pair as a query parameter and encodes it, so the request ends in "year=2015&trim=Touring%20%26%20Nav", and the server decodes the trim as it was typed. A plus sign behaves alike: "2.5+" in a hand-built string stays a plus, which form-style decoding usually reads as a space, whereas from the map it goes out as "2.5%2B".

The tool for this is @QueryMap, which belongs to the same retrofit2.http package that the interface already imports from. It may be combined with @Url as long as the URL parameter comes first, and every new signature keeps path in first position. Getting this order wrong would compile and then fail when Retrofit parses the method, so it is worth stating plainly.

I consider individual @Query parameters, say year, make and model, and decide against them. They would read better, but they would fix parameter names in this interface, and nothing here says which names the server routes accept. Guessing would be worse than leaving it open. A map keeps the names with the caller, who already knows them because they are written into the strings today, and changes only who does the encoding.

I also consider a helper that encodes values before they are joined into the path. It would leave the same trap in place, since each caller would still have to remember to use it for every value. Moving these lookups to a request body, as the active-market call does, is not open to me at all: that changes the verb, and the routes probably accept only GET here.

The new forms share their names with the existing methods and differ by the extra map argument. A call with one string still resolves to the one-argument method, with the same annotation and return type, so existing code compiles and sends what it sends now. As far as I know the program, AppraisalHttpApi gets the service from RetrofitManager.createService, which takes the interface class, so it needs no change. A handwritten fake that implements the interface would have to add the new methods, and that still has to be checked in the tests.

I limit the scope to requests that look things up or start an appraisal from values. The recommendation call next to the YMM one stays as it is, because it probably needs just an identifier in the path. The competitive-set call carries a RadarRequest as its body and gains little from a query map.

Several rules of the map form are easy to trip over, so they belong in the header comment where they hold for all nine methods. The first is that values must be plain. A caller who switches over but keeps the old encoding step would pass "Touring%20Nav", and the percent sign itself would be encoded, giving "Touring%2520Nav". The second is that the parameters are added to whatever query the URL already has. With the path "users?active=1" and a map that holds active as "0", both values go out, and which one wins is up to the server.

Null handling is the third. Unlike a single @Query argument, which Retrofit skips when it is null, a query map with a null value is rejected with an IllegalArgumentException when the request is built, and so is a null map or a null name. I leave that behaviour alone and document it: a screen with no trim selected must leave the trim out instead of storing null. An empty map is fine and yields the same URL as the one-argument method.

Timing is the least obvious point. The returned Call holds the arguments and builds its request only when it is run or its request() is called, so a map altered between the method call and enqueue() changes what goes out. A clone() made for a retry reads the map again too. Callers that reuse one map for several lookups need a fresh one each time. Order follows the map's iteration, so anyone who cares about a stable URL, for instance in a test, should use a LinkedHashMap. A map also cannot hold one name twice; repeated parameters still have to go through the path.

Two comments become wrong or incomplete if I leave them. The header says every method takes the whole request URL and that the caller builds any query string, which no longer holds for all of them. The YMM comment says the values must already be encoded into the path, which is true only for the one-argument form, so I word it that way. The remark that the annotation fixes the verb stays valid, as the new methods are GETs too.

A test can build Calls from a Retrofit instance with any base URL and inspect request().url() without sending anything. It should pin that the "Touring & Nav" trim decodes back to the same text as one parameter, that a query already in the path survives beside the map, that an empty map gives the same URL as the one-argument method, and that a null value is rejected. Building one Call from each of the nine methods also proves that Retrofit accepts every signature, which the compiler alone does not show.

@@ -2,10 +2,22 @@
  * Declares the HTTP calls the client makes for appraisals: creating, loading, switching, copying,
  * saving and bumping them, plus the pricing, auction, report-card, user and market lookups an
  * appraisal screen needs. Retrofit builds a proxy for the interface at runtime. Every method takes
- * the whole request URL as an @Url string, so the caller builds the path and any query string, and
- * the annotation only fixes the verb. Each method returns an unsent Call. Nothing goes out until
- * execute() runs it on the calling thread or enqueue() runs it in the background. A Call runs only
- * once, so a retry needs clone().
+ * the request URL as an @Url string, and the annotation only fixes the verb. Unless a method also
+ * takes a query map, the caller builds the path and any query string, encoding included. Each
+ * method returns an unsent Call. Nothing goes out until execute() runs it on the calling thread or
+ * enqueue() runs it in the background. A Call runs only once, so a retry needs clone().
+ *
+ * Some lookups also come in a form that takes the query parameters as a map. The same rules hold
+ * for all of them:
+ *   - Names and values go into the map as plain text. Retrofit encodes both, so a value that the
+ *     caller has already encoded would be encoded twice.
+ *   - The parameters are added after any query string the URL already has. A name present in both
+ *     places is sent twice; the map does not replace it.
+ *   - An empty map adds nothing. A null map, name or value makes building the request fail, so an
+ *     optional parameter without a value must be left out.
+ *   - Parameters go out in the iteration order of the map.
+ *   - The map is read when the request is built, not when the method is called, and a clone()
+ *     reads it again. Do not change the map while the Call may still be used.
  */
 package com.oblato.vadroid.net.retrofit.service;
 
@@ -47,12 +59,14 @@
 import com.oblato.vadroid.model.vehiclematch.VehicleMatches;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface AppraisalService {
@@ -86,12 +100,32 @@
     Call<AppraisalResponse> getNewAppraisalByVin(@Url String path);
 
     /**
+     * Starts an appraisal from a VIN, with the query parameters given apart from the path.
+     *
+     * @param path   request URL, which may already carry a query string
+     * @param params unencoded query parameters by name, without null names or values
+     */
+    @GET
+    Call<AppraisalResponse> getNewAppraisalByVin(@Url String path, @QueryMap Map<String, String> params);
+
+    /**
      * Same response type as the VIN variant. Only the path the caller passes decides whether the
-     * server works from a VIN or from YMM values, and those values must already be encoded into
-     * that path.
+     * server works from a VIN or from YMM values, and in this form those values must already be
+     * encoded into that path.
      */
     @GET
     Call<AppraisalResponse> getNewAppraisalByYmm(@Url String path);
+
+    /**
+     * Starts an appraisal from YMM values given as query parameters. Prefer this form for values
+     * that can hold spaces, ampersands or plus signs, as trim names do, because they need no
+     * encoding by the caller.
+     *
+     * @param path   request URL, which may already carry a query string
+     * @param params unencoded query parameters by name, without null names or values
+     */
+    @GET
+    Call<AppraisalResponse> getNewAppraisalByYmm(@Url String path, @QueryMap Map<String, String> params);
 
     @GET
     Call<AppraisalResponse> getGetAppraisalByRecommendation(@Url String path);
@@ -119,6 +153,15 @@
     @GET
     Call<List<VehicleAtAuction>> getGetVehiclesAtAuction(@Url String path);
 
+    /**
+     * Loads vehicles at auction, with the search values given as query parameters.
+     *
+     * @param path   request URL, which may already carry a query string
+     * @param params unencoded query parameters by name, without null names or values
+     */
+    @GET
+    Call<List<VehicleAtAuction>> getGetVehiclesAtAuction(@Url String path, @QueryMap Map<String, String> params);
+
     // creates appraisal if one doesn't already exist off provided vin
     @POST
     Call<AppraisalResponse> getGetOrCreateAppraisalByVin(@Url String path, @Body AppraisalGetOrCreate getOrCreate);
@@ -144,14 +187,50 @@
     @GET
     Call<VehicleMatches> getVehicleMatchByVin(@Url String path);
 
+    /**
+     * Matches a VIN, with the query parameters given apart from the path.
+     *
+     * @param path   request URL, which may already carry a query string
+     * @param params unencoded query parameters by name, without null names or values
+     */
+    @GET
+    Call<VehicleMatches> getVehicleMatchByVin(@Url String path, @QueryMap Map<String, String> params);
+
     @GET
     Call<List<UserFilterItem>> getSalespeople(@Url String path);
 
+    /**
+     * Loads salespeople, narrowed by the given query parameters.
+     *
+     * @param path   request URL, which may already carry a query string
+     * @param params unencoded query parameters by name, without null names or values
+     */
+    @GET
+    Call<List<UserFilterItem>> getSalespeople(@Url String path, @QueryMap Map<String, String> params);
+
     @GET
     Call<List<UserFilterItem>> getAppraisers(@Url String path);
 
+    /**
+     * Loads appraisers, narrowed by the given query parameters.
+     *
+     * @param path   request URL, which may already carry a query string
+     * @param params unencoded query parameters by name, without null names or values
+     */
+    @GET
+    Call<List<UserFilterItem>> getAppraisers(@Url String path, @QueryMap Map<String, String> params);
+
     @GET
     Call<List<AppraisalUser>> getAppraisalUsers(@Url String path);
+
+    /**
+     * Loads appraisal users, narrowed by the given query parameters.
+     *
+     * @param path   request URL, which may already carry a query string
+     * @param params unencoded query parameters by name, without null names or values
+     */
+    @GET
+    Call<List<AppraisalUser>> getAppraisalUsers(@Url String path, @QueryMap Map<String, String> params);
 
     /**
      * This and getReportCardByVehicle share verb, body and return type. Only the path the caller
@@ -175,6 +254,15 @@
 
     @GET
     Call<List<ExitStrategyWholesaler>> getGetWholesalers(@Url String path);
+
+    /**
+     * Loads wholesalers, narrowed by the given query parameters.
+     *
+     * @param path   request URL, which may already carry a query string
+     * @param params unencoded query parameters by name, without null names or values
+     */
+    @GET
+    Call<List<ExitStrategyWholesaler>> getGetWholesalers(@Url String path, @QueryMap Map<String, String> params);
 
     @POST
     Call<KbbIcoOffersListResponse> getKbbIcoOffersList(@Url String path, @Body KbbIcoOffersRequest appraisals);
@@ -223,6 +311,15 @@
     Call<PricingTargetRuleSets> getPricingTargetRuleSets(@Url String path);
 
     /**
+     * Loads pricing target rule sets, with the query parameters given apart from the path.
+     *
+     * @param path   request URL, which may already carry a query string
+     * @param params unencoded query parameters by name, without null names or values
+     */
+    @GET
+    Call<PricingTargetRuleSets> getPricingTargetRuleSets(@Url String path, @QueryMap Map<String, String> params);
+
+    /**
      * The active-market request goes as a POST body, so its filters need no encoding into the path
      * the caller builds.
      */
